When the user moves, the distances on the POI cards go stale, and today the only way to bring them up to date is to rebind the cards completely. Each card then requests its photo again, renders its name and category again and asks for its lock state again, all for one short line of text. The list should offer a way to refresh just the distances on the cards, leaving everything else on them alone. Unknown distances must still appear blank, and replacing the list or using the existing change notifications must work exactly as before.

The adapter has one way to fill a card. onBindViewHolder hands the position to holder.bind, and bind fills everything: the photo, the distance, the HTML-rendered name, the category and the lock icon. Setting a new list goes through notifyDataSetChanged and ends in the same place. Nothing in between lets a caller say that only one field of the cards is out of date.

The distance is the odd one out among those fields. Photo, name and category belong to the POI, while getDistanceToUser depends on where the user stands and can change many times while the same list is on screen. The list fragment already calls notifyItemRangeChanged over the full item count with no further detail, probably for this kind of refresh. Without a payload, RecyclerView has to treat every one of those cards as wholly changed.

The cost is more than wasted work. A full bind starts a Glide request into the photo view again and asks the view model for the lock state again, and that answer comes back asynchronously. A change notification without a payload also lets the default item animator cross-fade the old and new card, so a walk through town can make the whole list shimmer because one number per card moved.

RecyclerView has a mechanism for this: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I want a public refreshDistances that sends a private marker over the whole range, and an override that recognises the marker and calls only the distance part of the holder. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well. The alternative of walking the attached views and setting text directly would need a reference to the RecyclerView and would miss holders kept just outside the screen.

DiffUtil is another candidate, but it compares an old list with a new one. setPoiList stores the given reference as is, so if distances are written into the same POI objects, both sides of the comparison would hold the new value and no difference would be found. An explicit call from whoever knows that the location changed is simpler and more honest. It does rely on the caller updating the POIs held by the adapter before calling, which I will put in the method's comment.

The distance code has to be shared between both paths, so it moves into its own holder method, bindDistance, which takes the POI. The -1 rule moves with it, including the clearing of the text. That matters more on the partial path than it may seem: if the location is lost and a distance falls back to -1, the card must go blank and not keep the last known figure.

Take a POI on screen whose distance goes from 1200 to 900. Under the present lines, a range notification runs all of bind: the card gets the text from prettyDist.get(900), but also a new photo request and a new lock query. With refreshDistances, the text is again whatever prettyDist.get(900) returns, and nothing else on the card is touched. If the value becomes -1 instead, both paths set an empty string.

Payload lists need some care. An empty list means a full bind is required, for example for a recycled holder that last showed another POI, so it must never count as distance-only. Two refreshes before the next layout can put the marker in the list twice, which is still distance-only. A payload that some other code passes today gets a full bind through the default implementation, and it should keep getting one even when mixed with the marker. So the check demands a non-empty list in which every entry is the marker, compared by identity, and anything else goes to super, which leads to the existing two-argument method.

An empty adapter is harmless, since a range of zero items changes nothing. The order of the cards stays as it is, even if the new distances would suggest another one; sorting is not this adapter's job. The lock icon is not re-queried by a distance refresh either, so a caller that expects a changed lock state still needs an ordinary change notification. Existing callers keep their behaviour, and the fragment has to call refreshDistances itself before it benefits.

A test should pin down that after refreshDistances a bound card shows the new distance while isPoiUnlocked is not called again, and that a change to -1 blanks the text. It should also check that a plain notifyItemRangeChanged still leads to a full bind, as does a foreign payload, alone or together with a distance refresh. Those last cases are where a careless check would leave a card half filled.

@@ -3,7 +3,8 @@
  * gets a Glide thumbnail, a distance formatted by PrettyDistance, an HTML-rendered name, a
  * category name cut to 22 characters and a lock icon. The lock state comes asynchronously from
  * PoisViewModel.isPoiUnlocked. Taps on a card are passed to PoisViewModel.onPoiClickedInList. The
- * constructor casts its Activity to AppCompatActivity, so callers must pass one.
+ * constructor casts its Activity to AppCompatActivity, so callers must pass one. When only the
+ * user's position has changed, refreshDistances updates the distance texts and nothing else.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -37,6 +38,13 @@
 public class PoiListRecyclerAdapter extends RecyclerView.Adapter<PoiListRecyclerAdapter.PoiViewHolder>{
 
     private static final String TAG = PoiListRecyclerAdapter.class.getSimpleName();
+
+    /**
+     * Marks a change that concerns only the distance text. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     /**
      * Kept as an AppCompatActivity, so Glide can be scoped to it and dialogs can be shown through
      * its fragment managers.
@@ -57,6 +65,17 @@
     public void setPoiList(List<PoiModel2> pois) {
         this.pois = pois;
         notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Shows the distances that the current POIs hold now. The caller updates the POIs first. Cards
+     * already on screen keep their photo, name, category and lock icon, and the order of the list
+     * does not change.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
 
@@ -94,6 +113,28 @@
         // All field filling is done in the holder, which reads the item at this position from
         // pois.
         holder.bind(position);
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            holder.bindDistance(pois.get(position));
+            return;
+        }
+        // The default implementation ignores the payloads and binds the whole card.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the distance marker.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -151,12 +192,7 @@
                     into(xmlPoliFoto);
 
 
-            // -1 means the distance is unknown; the text is then cleared, so a recycled card does
-            // not keep the previous POI's distance.
-            if (currentPoiModel.getDistanceToUser() != -1) {
-                String prettyDistance = prettyDist.get(currentPoiModel.getDistanceToUser());
-                xmlDistanceToUser.setText(prettyDistance);
-            } else xmlDistanceToUser.setText("");
+            bindDistance(currentPoiModel);
 
             // Names can carry HTML markup, so Html.fromHtml renders them instead of showing raw
             // tags.
@@ -165,6 +201,18 @@
             xmlPoiCategory.setText(Utils.restrictStringLength(currentPoiModel.getCatName(), 22));
 
             setupLockedStatusIcon(currentPoiModel);
+        }
+
+        /**
+         * Fills only the distance text. Used by the full bind and by refreshDistances.
+         */
+        private void bindDistance(PoiModel2 currentPoiModel) {
+            // -1 means the distance is unknown; the text is then cleared, so the card does not
+            // keep the previous POI's distance or an outdated one.
+            if (currentPoiModel.getDistanceToUser() != -1) {
+                String prettyDistance = prettyDist.get(currentPoiModel.getDistanceToUser());
+                xmlDistanceToUser.setText(prettyDistance);
+            } else xmlDistanceToUser.setText("");
         }
 
         private void setupLockedStatusIcon(PoiModel2 currentPoiModel) {
